The brand picker always shows every brand, so on a long list the only way to find one is to scroll or use the letter index. Users should be able to type part of a brand's name, or the start of its sort key, and see only the matching brands. The sticky letter headers and the fast-scroll index must then describe just what is shown. Clearing the text should bring the full list back. A search that matches nothing has to leave an empty list that still scrolls and indexes safely, instead of crashing the index.

Right now the adapter loads every CarModel row with BrandClass -1 in its constructor, sorts the list and stores it in brands. It then walks that list once to fill sectionLetters with each new first character of the sort keys. After that nothing changes. getCount, getItem, getView and the header methods all index straight into brands, and sectionLetters is never touched again. The screen that uses the adapter therefore has no way to narrow the list. A user looking for one brand among many has to scroll or jump by letter.

The feature I want is a text filter that lives in the adapter. A brand matches when its sort key starts with the query or its name contains it, both compared without regard to case. The adapter has to keep the full sorted list and also hold a visible list. The section letters have to be rebuilt from the visible list every time it changes. The header and index logic depends on brands of the same letter sitting next to each other. A filtered list built by walking the sorted full list in order is still sorted, so that grouping keeps holding without sorting again.

I add a second field, allBrands, for the full query result, plus filterText for the current query. The constructor now puts the query result into allBrands, sorts it when it is not null, points brands at the very same list and builds the sections. Because brands is the same reference as allBrands until a filter is applied, getBrands returns exactly what it returns today when it is called straight after construction. The brand list activity does precisely that when it passes getBrands to the model's setItems, so that caller keeps getting the full sorted list. getItem keeps indexing the visible list, which is right because the list view's positions refer to what is shown. A click handler that calls getItem(position) therefore picks the brand the user actually tapped.

The section-building loop moves out of the constructor into a private rebuildSections. It clears sectionLetters first and then runs the same loop as before over brands. On the first call from the constructor the list is empty, so it produces the same letters in the same order as the present code. For sort keys starting A, B, B that is still [A, B]. I keep the existing StringBuilder style for turning the first character into a string, so the stored strings are identical to today's.

The filter entry point takes the query text. A null query or one that is blank after trimming counts as no filter. That case sets filterText to null and points brands back at allBrands. Any other query is trimmed, upper-cased with Locale.ROOT and tested against each brand of allBrands in order, and the matches go into a fresh ArrayList that becomes brands. I use Locale.ROOT so the comparison does not change with the device language. Letters such as i would otherwise upper-case differently under some locales and miss sort keys. That needs a new java.util.Locale import. A small clearFilter that hands null to the same method gives callers an obvious way to reset. A getter for the current query lets the screen restore its search box. I put the matching test in a private static helper that null-checks the sort key and the name. getName and getSortKey probably return String, since the sort key already has charAt called on it and the name is handed to setText. A brand missing either value simply does not match on that field.

After changing brands the filter method rebuilds the sections and calls notifyDataSetChanged. BaseCarAdapter probably derives from BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. It should therefore have that notification, and without it the list view would keep showing stale rows. If allBrands is null because the query returned nothing, the filter only records the query and returns. brands stays null, getCount reports 0 as it does today, and nothing tries to walk a null list.

I considered implementing Android's Filterable and doing the work in a Filter. That runs the matching on a background thread and then publishes the results, which brings a second thread into a class whose brands and sectionLetters are read on the UI thread during layout. The data here is a list already in memory and matching is a pair of string tests per brand. A synchronous method called from the UI thread is simpler and has no window where brands and sectionLetters disagree. I also considered filtering in SQL with a LIKE clause. But the DAO call is a fixed query string, building one from user input invites escaping trouble, and I would have to sort again each time. Filtering the list already held in memory avoids all of that.

Filtering makes an empty visible list a normal state, and the two index methods do not cope with it. getPositionForSection clamps i to sectionLetters.size() - 1. With no sections that is -1, and sectionLetters.get(-1) throws, as its own doc comment already says. getSectionForPosition clamps to brands.size() - 1 and calls brands.get(-1) when brands is empty, which also throws. A fast-scroll thumb or an index touch on a list with no matches would then crash the screen. So getPositionForSection now returns 0 straight away when sectionLetters is empty. getSectionForPosition returns 0 when brands is null or empty. I update both doc comments, because the remark that an empty sectionLetters makes get(-1) throw would otherwise be false. The -1 result for a letter absent from sectionLetters stays as it is.

The class comment also needs correcting. It says the constructor records the letters and that the methods work on the queried brands. Now the letters come from the visible list and are rebuilt whenever the filter changes. The header id and header text still come from the first character of the sort key. The icon lookup in getView is untouched.

Take sort keys starting A, B, B, with names Alpha, Bravo and Beta. Today the list shows all three with sections [A, B]. getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1. With the new code and a query of "b", the upper-cased query is "B". The A key fails the prefix test, and "ALPHA" does not contain "B", so it drops out. The two B brands stay in their sorted order. brands becomes those two, sectionLetters becomes [B], getCount is 2, getPositionForSection(0) is 0 and getSectionForPosition(1) is 0. Both headers carry id 66, so one header B sits over them.

Take a query of "zz" on the same data. No sort key starts with ZZ and no name contains it, so brands is an empty list and sectionLetters is empty. getCount is 0 and getSections is an empty array. Where the old indexing code would have called get(-1) and thrown, getPositionForSection(3) and getSectionForPosition(0) now both return 0. Calling the filter with null or "   " afterwards restores allBrands, and the sections return to [A, B].

The list handed out by getBrands after a filter is the adapter's own working list. Callers that keep it should treat it as the current view, not as the catalogue. The only present use reads it right after construction, so it is not affected. I leave getBrands's name and return type as they are.

A test should check several things. After construction getBrands has the full sorted contents and the sections match the old loop. A prefix query on the sort key and a substring query on the name each keep the right brands in sorted order, with matching sections. Case does not matter. A blank or null query restores every brand. With a query that matches nothing, both index methods return 0 instead of throwing. A further case should construct the adapter with a DAO returning null and apply a filter, checking that getCount stays 0.

@@ -17,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists car brands, the CarModel rows with BrandClass -1, in sorted order. The first character of
  * each sort key serves as the sticky header text, header id and section letter. The constructor
- * queries and sorts the brands, then records each new first character in list order in
- * sectionLetters. The header and section methods rely on that sort keeping each letter's brands
- * together. Row icons are looked up as drawables named brand_ plus the id, with default_brand as
- * the fallback.
+ * queries and sorts the brands into allBrands and shows all of them. A text filter can narrow the
+ * visible brands to those whose sort key starts with the query or whose name contains it, ignoring
+ * case. The filtered list keeps the sorted order of allBrands. Whenever the visible list changes,
+ * each new first character is recorded again in list order in sectionLetters. The header and
+ * section methods rely on that order keeping each letter's brands together. Row icons are looked
+ * up as drawables named brand_ plus the id, with default_brand as the fallback.
  */
 public final class BrandListAdapter extends BaseCarAdapter<ModelCollection<CarModel>> implements SectionIndexer, StickyHeaderAdapter {
 
@@ -32,6 +35,10 @@
     private List<CarModel> brands;
     private Context context;
     private ArrayList<String> sectionLetters;
+    // Every queried brand in sorted order. brands is this same list while no filter is active.
+    private List<CarModel> allBrands;
+    // The trimmed query currently narrowing brands, or null when every brand is shown.
+    private String filterText;
 
     @Override
     public final long getHeaderId(int i) {
@@ -56,8 +63,15 @@
         return view;
     }
 
+    /**
+     * Returns the brands currently shown, which is every queried brand until a filter narrows it.
+     */
     public final List<CarModel> getBrands() {
         return brands;
+    }
+
+    public final String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -83,11 +97,13 @@
     /**
      * Clamps i into the section range, then scans for the first brand whose sort key starts with
      * that letter, returning 0 if none matches. With sections [A, B], any i of 2 or more maps to
-     * B. An empty sectionLetters makes get(-1) throw.
+     * B. An empty sectionLetters, as after a filter that matches nothing, returns 0.
      */
     @Override
     public final int getPositionForSection(int i) {
         int j;
+        if(sectionLetters.isEmpty())
+            return 0;
         if(i >= sectionLetters.size())
             i = sectionLetters.size() - 1;
         else
@@ -106,10 +122,12 @@
 
     /**
      * Clamps the position to the first or last brand, then returns that brand's letter index in
-     * sectionLetters, or -1 if the letter is absent.
+     * sectionLetters, or -1 if the letter is absent. With no visible brands it returns 0.
      */
     @Override
     public final int getSectionForPosition(int i) {
+        if(brands == null || brands.isEmpty())
+            return 0;
         if(i >= brands.size())
             i = brands.size() - 1;
         else
@@ -157,10 +175,60 @@
         brands = new ArrayList();
         context = context1;
         CarModelDao carmodeldao = new CarModelDao(context1);
-        // If query2 returns null, brands stays null and getCount reports 0.
-        brands = carmodeldao.query2("SELECT * FROM CarModel WHERE BrandClass == -1;");
-        if(brands != null)
-            Collections.sort(brands);
+        // If query2 returns null, allBrands and brands stay null, getCount reports 0 and a filter
+        // has nothing to narrow.
+        allBrands = carmodeldao.query2("SELECT * FROM CarModel WHERE BrandClass == -1;");
+        if(allBrands != null)
+            Collections.sort(allBrands);
+        // No filter is active yet, so the visible list is the full sorted list itself.
+        brands = allBrands;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the brands whose sort key starts with s or whose name contains s, ignoring case
+     * and surrounding spaces. A null or blank s shows every brand again. The matches keep the
+     * sorted order, the section letters are rebuilt from them and the list is refreshed.
+     */
+    public final void setFilter(String s) {
+        String s1 = null;
+        if(s != null && s.trim().length() > 0)
+            s1 = s.trim();
+        filterText = s1;
+        if(allBrands == null)
+            return;
+        if(s1 == null) {
+            brands = allBrands;
+        } else {
+            String s2 = s1.toUpperCase(Locale.ROOT);
+            ArrayList<CarModel> arraylist = new ArrayList<CarModel>();
+            for(int i = 0; i < allBrands.size(); i++) {
+                CarModel carmodel = allBrands.get(i);
+                if(matchesFilter(carmodel, s2))
+                    arraylist.add(carmodel);
+            }
+
+            brands = arraylist;
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    // s is already upper-cased with Locale.ROOT.
+    private static boolean matchesFilter(CarModel carmodel, String s) {
+        String s1 = carmodel.getSortKey();
+        if(s1 != null && s1.toUpperCase(Locale.ROOT).startsWith(s))
+            return true;
+        String s2 = carmodel.getName();
+        return s2 != null && s2.toUpperCase(Locale.ROOT).contains(s);
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
         if(brands != null) {
             // Letters are added in list order without duplicates, so sort keys starting A, B, B
             // give sections [A, B].
